A video upload can take a long time on a mobile connection, yet the upload task gives no sign of how far it has got. The caller can read the answered video id once it arrives, but until then it cannot tell whether a few bytes or nearly the whole video have gone out. The task should expose how much of the video has been sent so far, as a percentage, whether the video comes from a file path, a file: address or a content: address. When the size of a picked video cannot be told, that should be reported plainly rather than as a guessed figure.

The task builds a multipart form with the user, the access token, the channel and the video as "Filedata", posts it through the application's client and reads the answered id. Its caller creates the task and later asks getUploadedVideoId(), which is null until the host answers. That field is the only window into the upload. Nothing reports progress while the body is being written, so a screen built on this task can only show that something is happening, not how far along it is.

The video body comes from videoBody() in one of two ways. A content: address gets an anonymous RequestBody whose writeTo opens the stream through the content resolver and hands it to sink.writeAll. A plain path or a file: address becomes RequestBody.create(MEDIA_TYPE_MP4, file). In both cases the bytes move inside code the task never sees byte by byte, which is why there is nothing to count today.

I want a percentage readable the same way the id is: a volatile field written on the background thread and a public getter, getUploadProgress(). The task is an AsyncTask<Void, Void, String>, and the obvious alternative would be to turn the progress type into Integer and call publishProgress. But the only consumer hook the task uses is the activity's requestHelperListener, and that listener probably has no method for progress, so onProgressUpdate would have nobody to tell. The caller already polls getUploadedVideoId(), so a polled percentage fits how the task is used. Keeping the AsyncTask type parameters as they are also leaves every existing construction of the task untouched.

To count, both bodies need to write through one place that knows how many bytes have gone into the sink. I give the file branch its own anonymous RequestBody, mirroring the content: one: contentType stays MEDIA_TYPE_MP4, contentLength returns file.length() just as the body from RequestBody.create did, and writeTo opens Okio.source(file) and closes it afterwards. The content: branch keeps opening the stream through the content resolver and keeps the "Cannot open" message, but instead of sink.writeAll it calls the shared copier. It still declares no contentLength, so that part goes out with an unknown length exactly as before; I am deliberately not making the request fixed-length on the strength of a size a provider may report wrongly.

The shared copier, writeCounting, reads from the source into sink.buffer() in chunks of CHUNK_SIZE (8192 bytes), calls emitCompleteSegments after each read so that data keeps flowing to the socket, and updates uploadProgress after each chunk. This is what sink.writeAll does internally, so the bytes sent are the same; only the counting is new. The count and the percentage are reset at the start of every writeTo, because OkHttp may write a request body more than once when it retries a call, and a second attempt should not start at the previous attempt's figure.

For a file the total is file.length(). For a content: address the total has to be asked of the provider: I query the uri for OpenableColumns.SIZE and use it if the column is present and not null. Many providers answer it, some do not, and some may throw on the query. In all of those cases the size falls back to -1 and the progress reads -1 for the whole upload, which is the plain "unknown" the task asks for. The size is asked inside writeTo, so the query runs on the background thread like the rest of the work.

The percentage itself is written * 100 / total, capped at 100 so a provider that under-reports its size cannot push the figure past a hundred. A total of zero counts as complete rather than dividing by zero. Integer division means the figure only steps when a whole percent has gone by. Take a file of 1,000,000 bytes: today there is no way to learn anything until the id comes back. With the new lines, after the first 8192-byte chunk the progress is 819200 / 1000000, which is 0. After two chunks, 16384 bytes, it is 1. At 500,000 bytes it is 50, and once all bytes are written it is 100, before the host has even answered.

Now take a content: video from a provider that gives no size. Today it uploads as a stream of unknown length and the id arrives or not. With the new lines the request is built the same way, the progress reads -1 from the moment writing starts, and the id is still set on success. A content: video whose provider does report, say, 2,000,000 bytes gives 25 after 500,000 bytes, while the part itself is still sent without a declared length.

Before writing starts the field holds its default of 0, so a caller that polls right after starting sees 0 and not -1. If the upload fails before any body is written, for example because no file exists at the path and videoBody() throws "No video file at", the progress stays at 0 and the id stays null. If it fails halfway, the progress keeps the last figure reached; the id stays null, so a caller can still tell a failure from a success by the id, as today. A successful upload always ends at 100 for a correctly reported size, or -1 for an unknown one.

The rest of the task does not move: the form fields, their order, the "video.mp4" file name, the media type, the response parsing, the crash reporting and the onPostExecute call to onVideoUploaded all stay as they are. The class comment gains a sentence on getUploadProgress(), and the comment on videoBody() says the bytes are counted as they go out. The new imports are Cursor and OpenableColumns from the platform and Source from Okio, which the file already uses.

A test should pin down that an upload from a plain file path that the host answers with id "77" ends with getUploadedVideoId() returning "77" and getUploadProgress() returning 100, and that a task created for a missing file reports 0 and a null id. A content: case backed by a provider without a size column should read -1 while the id is still delivered. It is also worth checking a zero-byte file, which should read 100 rather than fail on the division.

@@ -1,8 +1,10 @@
 package com.belroto.partnertaylankayaofficial.utils.network.upload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import com.belroto.core.dblib.LocalStorage;
 import com.belroto.partnertaylankayaofficial.PartnerApplication;
@@ -24,6 +26,7 @@
 import okhttp3.Response;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a recorded or picked video (a file path, a file: or a content: address) to the video
@@ -31,14 +34,18 @@
  * the channel. The id the host answers is what the wall post is then saved with: it is readable
  * through getUploadedVideoId() as soon as it arrives (null until then, and after a failed upload),
  * and the listener of the activity that started the upload hears onVideoUploaded.
+ * How far the video has gone out is readable through getUploadProgress(): a percentage from 0
+ * to 100, or -1 while the size of a content: video cannot be told.
  */
 public class UploadVideoTask extends AsyncTask<Void, Void, String> {
 
     private static final MediaType MEDIA_TYPE_MP4 = MediaType.parse("video/mp4");
+    private static final long CHUNK_SIZE = 8192;
 
     private Context context;
     private String path;
     private volatile String uploadedVideoId;
+    private volatile int uploadProgress;
 
     public UploadVideoTask(Context context, String path) {
         this.context = context;
@@ -92,11 +99,21 @@
     }
 
     /**
+     * The share of the video written into the request so far, from 0 to 100; 0 before writing
+     * starts, -1 when the size of a content: video cannot be told.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
      * A plain path or a file: address is sent from the file; a content: address is streamed
-     * through the content resolver as the request is written.
+     * through the content resolver as the request is written. Either way the bytes are counted
+     * as they go out, so that getUploadProgress() follows the upload.
      */
     private RequestBody videoBody() throws IOException {
         if (path.startsWith("content:")) {
+            final Uri uri = Uri.parse(path);
             return new RequestBody() {
                 @Override
                 public MediaType contentType() {
@@ -105,22 +122,89 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+                    InputStream in = context.getContentResolver().openInputStream(uri);
                     if (in == null) {
                         throw new IOException("Cannot open " + path);
                     }
                     try {
-                        sink.writeAll(Okio.source(in));
+                        writeCounting(sink, Okio.source(in), contentSize(uri));
                     } finally {
                         in.close();
                     }
                 }
             };
         }
-        File file = new File(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
+        final File file = new File(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
         if (!file.isFile()) {
             throw new IOException("No video file at " + path);
         }
-        return RequestBody.create(MEDIA_TYPE_MP4, file);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_MP4;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Source source = Okio.source(file);
+                try {
+                    writeCounting(sink, source, file.length());
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the video into the request and keeps uploadProgress up to date. OkHttp may write a
+     * body more than once when it retries, so the count starts again from zero each time.
+     */
+    private void writeCounting(BufferedSink sink, Source source, long total) throws IOException {
+        long written = 0;
+        uploadProgress = total < 0 ? -1 : percent(written, total);
+        long read;
+        while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            written += read;
+            if (total >= 0) {
+                uploadProgress = percent(written, total);
+            }
+        }
+    }
+
+    private static int percent(long written, long total) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * The size the content provider gives for a content: video, or -1 when it gives none.
+     */
+    private long contentSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // some providers do not answer the size; the progress is then unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 }
